The icons for top-level statistics categories come from a fixed list of names written into the adapter. Any category the server adds or renames gets the generic last icon, and the only way to give it its own icon is to change the adapter's code. Screens that use this adapter should be able to give a category name its own icon, change the icon of an existing name, and pick the icon used for unknown names. These changes should affect only that one list. A level-1 item with no name should show the fallback icon instead of crashing.

For level-1 items, setItemIcon picks the icon with a switch on item.getChild_name(). There are fifteen string cases. "人口" maps to icon_1, "宏观经济" to icon_2, and so on up to "指数" at icon_14. "居民收入水平" and "居民收支水平" both map to icon_12, and every other name falls to the default case, which sets icon_15. The mapping lives entirely in the switch, so nobody outside this class can change it. The adapter is used by at least four fragments. Each one builds it with the context, calls initData with its results, and has no way to affect which icon a name gets.

The gap is real. Category names come from data, not from the app, so a new or renamed category is always drawn with icon_15. A screen that wants a different icon for a name, or a different catch-all icon, has only one option: change the switch, and that changes every screen at once. There is a second, smaller problem with switching on a String. It calls hashCode on the name, so an item whose child name is null throws NullPointerException while binding, which kills the whole list over one bad row. The current comment says as much.

My plan is to turn the name-to-icon mapping into data the adapter owns. Each instance gets a HashMap<String, Integer> called nameIcons. The constructor fills it with the same fifteen pairs the switch has today, and the map is a field on the instance. I also add two public setters. One adds or replaces the icon for a single name. The other sets the fallback icon, which starts as icon_15. setItemIcon then looks the name up, uses the icon it finds, and otherwise uses the fallback.

Why an instance map and not a static one? The image loader listener in this file already shows where a static, process-wide table leads: it shares state with every user. Icon choices are a matter of how one screen presents its list. A schedule screen and a yearly data screen might want different icons for the same name, and a static map would let one fragment's override leak into every other list in the process. A map per adapter costs fifteen small entries, which is nothing.

I also consider keeping the switch and only consulting a caller-supplied map before it. That leaves two sources of truth for the same question. It keeps the null-name crash unless I add a separate check. And a caller could override "人口" only by going through the override map first, which makes the order of the two lookups part of the contract. One map seeded with the defaults is simpler: an override is just put replacing a value, and a new name is just put adding a key.

Taking the names as constructor arguments is another option. But every current caller uses the one-argument constructor and would keep doing so. Setters called after construction leave those call sites alone and let a fragment adjust only what it needs.

Null names work out without extra code. HashMap accepts a null key in get and returns null when nothing is stored under it, so a null name lands on the fallback icon. A caller can even give null names their own icon by calling the setter with a null name, since HashMap stores a null key. bindView calls setText with the name before setItemIcon, and I leave that line alone; TextView accepts null there.

Here is the behaviour with a few inputs. An item at level 1 named "人口" gets icon_1 today from the first case. After the change it gets icon_1 from the seeded map entry, the same as before. An item named "能源" at level 1 gets icon_15 today from the default case. After the change it gets icon_15 if nobody has registered the name. If a fragment has called the name setter with "能源" and icon_13, that adapter shows icon_13 while any other adapter still shows icon_15. An item with a null name throws NullPointerException today and shows the fallback after the change.

Some things deliberately stay as they are. Level-0 items still switch on getChild_order, and orders 1 to 5 still pick ic_country through ic_town. Other orders, and levels other than 0 and 1, still set nothing, so the comment above that logic stays true. The seeded pairs match the old cases exactly, including the two names that share icon_12. The initial fallback is icon_15, so an adapter nobody configures draws every row exactly as before, apart from no longer crashing on a null name.

Neither setter refreshes the list. That matches initData, which also leaves refreshing to the caller. I say in the javadoc that rows already on screen change only when they are bound again. A caller that changes icons after the list is showing has to trigger a refresh itself. The expected use is to configure the adapter right after constructing it and before initData, and then nothing needs refreshing.

Besides the logic, the file needs the HashMap and Map imports, the two fields with a short comment, a call from the constructor to the method that seeds the defaults, the public methods, and new comments. The comment inside setItemIcon about Java 7 and the NullPointerException stops being true, so it gets replaced with one that describes the map lookup and the fallback. The file header gets one sentence saying the level-1 name icons can be extended per adapter. The ternary that picks the icon compares the Integer to null before unboxing, so a missing key never causes an unboxing exception.

A test should check three things. First, all fifteen default names still map to the same drawables as before, including both icon_12 names, and an unknown name maps to icon_15. Second, an override applies to that adapter only and not to a second instance built alongside it, and replacing an existing name such as "工业" takes effect on the next bind. Third, changing the fallback icon affects unknown names and null names, but not names that have their own entry.

@@ -3,7 +3,8 @@
  * order or its name. The constructor builds fade-in, cached display options and initialises the
  * ImageLoader singleton with a default configuration. The nested listener fades in each image URI
  * only on its first completed load. Unlike adapters that adopt the caller's list, initData copies
- * the rows into the existing dataList.
+ * the rows into the existing dataList. Level 1 name icons live in a per-adapter map that callers can
+ * extend or override, along with the icon used for names that have none.
  */
 package cn.quarelor.data_nantong.adapter;
 
@@ -26,14 +27,21 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryDataAdapter extends EnhancedAdapter<DataObject> {
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	DisplayImageOptions options;
+	// Icons for level 1 items, keyed by child name. Each adapter has its own map, so a caller can
+	// add or replace names without affecting other lists.
+	private final Map<String, Integer> nameIcons = new HashMap<String, Integer>();
+	// Used for level 1 names that have no entry in nameIcons.
+	private int fallbackNameIcon = R.drawable.icon_15;
 	public CategoryDataAdapter(Context context) {
 		super(context);
 		options = new DisplayImageOptions.Builder()
@@ -45,6 +53,7 @@
 		// ImageLoader.getInstance returns one process-wide instance, so this configuration applies
 		// to every user of it.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		putDefaultNameIcons();
 	}
 
 	public void initData(List<DataObject> list) {
@@ -54,6 +63,39 @@
 			dataList.clear();
 			dataList.addAll(list);
 		}
+	}
+
+	/**
+	 * Shows the given icon for level 1 items whose child name equals name, replacing any icon
+	 * already set for that name. Rows already on screen change only when they are bound again.
+	 */
+	public void setNameIcon(String name, int iconRes) {
+		nameIcons.put(name, iconRes);
+	}
+
+	/**
+	 * Sets the icon shown for level 1 names that have no icon of their own. It starts as icon_15.
+	 */
+	public void setFallbackNameIcon(int iconRes) {
+		fallbackNameIcon = iconRes;
+	}
+
+	private void putDefaultNameIcons() {
+		nameIcons.put("人口", R.drawable.icon_1);
+		nameIcons.put("宏观经济", R.drawable.icon_2);
+		nameIcons.put("工业", R.drawable.icon_3);
+		nameIcons.put("投资", R.drawable.icon_4);
+		nameIcons.put("房地产", R.drawable.icon_5);
+		nameIcons.put("贸易", R.drawable.icon_6);
+		nameIcons.put("财政", R.drawable.icon_7);
+		nameIcons.put("外资", R.drawable.icon_8);
+		nameIcons.put("物价", R.drawable.icon_9);
+		nameIcons.put("工资", R.drawable.icon_10);
+		nameIcons.put("金融", R.drawable.icon_11);
+		nameIcons.put("居民收入水平", R.drawable.icon_12);
+		nameIcons.put("居民收支水平", R.drawable.icon_12);
+		nameIcons.put("农业", R.drawable.icon_13);
+		nameIcons.put("指数", R.drawable.icon_14);
 	}
 
 	@Override
@@ -90,59 +132,11 @@
 				break;
 			}
 		} else if (item.getChild_level() == 1) {
-			// A switch on a String needs Java 7 and throws NullPointerException on a null name.
-			// Fixed names map to icon_1 through icon_14, two of them share icon_12, and any other
-			// name falls back to icon_15.
-			switch (item.getChild_name()) {
-			case "人口":
-				iconImage.setImageResource(R.drawable.icon_1);
-				break;
-			case "宏观经济":
-				iconImage.setImageResource(R.drawable.icon_2);
-				break;
-			case "工业":
-				iconImage.setImageResource(R.drawable.icon_3);
-				break;
-			case "投资":
-				iconImage.setImageResource(R.drawable.icon_4);
-				break;
-			case "房地产":
-				iconImage.setImageResource(R.drawable.icon_5);
-				break;
-			case "贸易":
-				iconImage.setImageResource(R.drawable.icon_6);
-				break;
-			case "财政":
-				iconImage.setImageResource(R.drawable.icon_7);
-				break;
-			case "外资":
-				iconImage.setImageResource(R.drawable.icon_8);
-				break;
-			case "物价":
-				iconImage.setImageResource(R.drawable.icon_9);
-				break;
-			case "工资":
-				iconImage.setImageResource(R.drawable.icon_10);
-				break;
-			case "金融":
-				iconImage.setImageResource(R.drawable.icon_11);
-				break;
-			case "居民收入水平":
-				iconImage.setImageResource(R.drawable.icon_12);
-				break;
-			case "居民收支水平":
-				iconImage.setImageResource(R.drawable.icon_12);
-				break;
-			case "农业":
-				iconImage.setImageResource(R.drawable.icon_13);
-				break;
-			case "指数":
-				iconImage.setImageResource(R.drawable.icon_14);
-				break;
-			default:
-				iconImage.setImageResource(R.drawable.icon_15);
-				break;
-			}
+			// Names map to icons through nameIcons, which starts with icon_1 through icon_14 for the
+			// fixed names (two of them share icon_12) and holds any names a caller adds. A name with
+			// no entry, null included, gets fallbackNameIcon.
+			Integer iconRes = nameIcons.get(item.getChild_name());
+			iconImage.setImageResource(iconRes != null ? iconRes : fallbackNameIcon);
 		}
 
 	}
